The task details screen repeats the same logic in several places, so any change has to be made in each copy. The reward and penalty text is built three times, with the same special case for a zero penalty each time. The success and failure buttons run identical compression-and-submit code that differs only in the result value. The two media delete buttons have identical handlers. The image picker is configured twice, and the timed-task check is written out twice. Each behaviour should live in one place, and what the user sees and what is submitted must stay exactly as it is.

I start with the score display because the duplication there is easiest to get wrong. When the screen opens, initViews writes "+" followed by the win_score extra into win_score. It then writes the lose_score extra into lose_score, putting a "-" in front only when that extra is 0. The left and right arrow handlers in onViewClicked repeat the same pair of writes, this time multiplying both extras by the number parsed from textviewNumber. So there are three copies of the zero-penalty branch. If anyone changes how penalties are shown, they have to find and update all three identically.

A single helper that takes the count covers all three. It reads both extras once, writes "+" plus winScore times count, and writes either "-" or "" plus loseScore times count, using the same `loseScore == 0` test. initViews calls it with a count of 1. Since any value times one is the value, the initial text is unchanged. For example, with win_score 5 and lose_score 0 the screen shows "+5" and "-0", both before and after the change.

The arrow handlers have a second layer of duplication. Each one parses the current number, adds or subtracts one, writes the result back, and then parses textviewNumber again for every multiplication. I fold this into a small method that takes a delta. It computes the new count once, writes it to textviewNumber, and passes it on to the score helper. Parsing the text again right after setting it gives back the same integer, so reusing the computed count changes nothing.

Take a right-arrow press with textviewNumber showing "2", win_score 5 and lose_score 0. Today the number becomes "3", win_score shows "+15" and lose_score shows "-0". With the helper, the same press gives the same three values. If lose_score were -3 instead, the penalty field would show "-9" in both versions, because the non-zero branch writes the product with an empty prefix.

I keep the left arrow's guard, `!textviewNumber.getText().equals("1")`, exactly as it is. It stops the count from dropping below one. Rewriting it as an integer comparison is tempting, but it would be a behaviour decision and not just a cleanup, so it stays in the switch and wraps the call with a delta of -1.

Next are the fail_linear and success_linear cases. They are line-for-line identical except for the value assigned to resultType, "0" or "1". Each one creates or clears compressedPaths. It then either starts compressImages when mode is STATUS_SELECT_IMAGE, or copies imagePaths into compressedPaths and calls submitTask for the three other modes. I move this block into one method that takes the result value and assigns it to resultType first, as both cases do today. Each case then becomes a single call.

I thought about reducing the else-if that lists STATUS_RECORD_MP3, STATUS_RECORD_VIDEO and STATUS_NONE to a plain else. In this class mode is only ever assigned those four constants, so it would probably be equivalent. Still, the explicit list reads as intent and removing it saves nothing real. I keep the condition as written, so the method does exactly what each case did before.

The iv_mp3_delete and iv_mp4_delete cases both set mode to STATUS_NONE and call updateViewState. I merge them by letting the two case labels fall through to one body. The ids stay listed in the @OnClick annotation, so the generated view binding still sends both clicks to onViewClicked, which is how it reaches this method now.

The image picker setup appears twice: once in the adapter listener's onAddClick and once in the camera dialog's onAlbum. It is the same chain of ten calls on com.lcw.library.imagepicker.a_2. I keep the calls in the same order with the same arguments, including selectedImages and a new GlideImageLoader, and move them into one private method that both callbacks invoke. Both callbacks are inside anonymous classes in the activity, so they can call a private method of TaskDetailsActivity directly. TaskDetailsActivity.this inside the method is still the activity, so the picker starts from the same context. I don't try to interpret what each call in the chain configures. Keeping them verbatim is the whole point.

The timed-versus-quantity check, `getIntent().getStringExtra("type_id").equals("1")`, is written once in initViews to choose the coin or candy drawable and once in submitTask to choose between finishMemberTask and finishBabyTask. A one-line predicate with that exact expression removes the repetition. The comment explaining that type_id 1 means a timed task moves onto the predicate, since that is now where the rule lives. The comment in submitTask explaining why only quantity tasks send a count is still accurate and stays. If the extra is missing, the predicate throws the same NullPointerException the inline expression throws today. The caller in the task wall fragment presumably always supplies it.

I don't touch the TaskFinishEvent construction in onSuccess, which passes the raw type_id string instead of testing it. It is a different use and not a copy of the check.

Some things must stay the same: the strings sent to the server, the order of calls to the API helpers, the request codes, and the public methods the tests and the view binding depend on. getRequiredPermissions, onViewClicked and the binding targets keep their names and signatures. None of the new helpers is visible outside the class. The empty toast messages and all other literals stay exactly as they are.

A Robolectric test in the style of the existing TasksTest could pin this down. It would start the activity with win_score 5, lose_score 0 and type_id "2", then check that the score fields read "+5" and "-0". After clicking the right arrow twice it would expect "3", "+15" and "-0". After clicking the left arrow three times it would expect the count to stop at "1" with "+5". It could also check that clicking success_linear with no media and empty text leaves the activity open, because submitTask only shows a toast in that case.

Overall the class gets a little shorter, and each rule exists once: how scores are displayed, how the count changes, how a result is submitted, how the picker is opened, and how a timed task is recognised. A later change to the penalty format or to the picker options then only has to be made in one place.

@@ -228,16 +228,10 @@
 
             top.setBackgroundColor(Color.parseColor(""));
         }
-        win_score.setText("+" + getIntent().getIntExtra("win_score", 0));
-        if (getIntent().getIntExtra("lose_score", 0) == 0) {
-            lose_score.setText("-" + getIntent().getIntExtra("lose_score", 0));
-        } else {
-            lose_score.setText("" + getIntent().getIntExtra("lose_score", 0));
-        }
+        updateScores(1);
         permissionHelper = new PermissionRequester(this, this);
 
-        //type_id为1的是定时任务，其余为定量任务
-        if (getIntent().getStringExtra("type_id").equals("1")) {
+        if (isTimedTask()) {
             task_fail_image.setImageDrawable(getResources().getDrawable(R.mipmap.jinbi));
             task_success_image.setImageDrawable(getResources().getDrawable(R.mipmap.jinbi));
         } else {
@@ -285,16 +279,7 @@
             @Override
             public void onAddClick() {
                 //选择图片
-                com.lcw.library.imagepicker.a_2.a();
-                com.lcw.library.imagepicker.a_2.a("");
-                com.lcw.library.imagepicker.a_2.a(true);
-                com.lcw.library.imagepicker.a_2.b();
-                com.lcw.library.imagepicker.a_2.c();
-                com.lcw.library.imagepicker.a_2.a(9);
-                com.lcw.library.imagepicker.a_2.d();
-                com.lcw.library.imagepicker.a_2.a(selectedImages);
-                com.lcw.library.imagepicker.a_2.a(new GlideImageLoader());
-                com.lcw.library.imagepicker.a_2.a(TaskDetailsActivity.this);
+                openImagePicker();
             }
         };
     }
@@ -313,60 +298,17 @@
                 break;
             case R.id.taskdetails_leftimage:
                 if (!textviewNumber.getText().equals("1")) {
-                    textviewNumber.setText((Integer.valueOf(textviewNumber.getText().toString()) - 1) + "");
-                    win_score.setText("+" + (getIntent().getIntExtra("win_score", 0) * Integer.valueOf(textviewNumber.getText().toString())));
-                    if (getIntent().getIntExtra("lose_score", 0) == 0) {
-                        lose_score.setText("-" + (getIntent().getIntExtra("lose_score", 0) * Integer.valueOf(textviewNumber.getText().toString())));
-                    } else {
-                        lose_score.setText("" + (getIntent().getIntExtra("lose_score", 0) * Integer.valueOf(textviewNumber.getText().toString())));
-                    }
+                    changeTaskCount(-1);
                 }
                 break;
             case R.id.taskdetails_rightimage:
-                textviewNumber.setText((Integer.valueOf(textviewNumber.getText().toString()) + 1) + "");
-                win_score.setText("+" + (getIntent().getIntExtra("win_score", 0) * Integer.valueOf(textviewNumber.getText().toString())));
-                if (getIntent().getIntExtra("lose_score", 0) == 0) {
-                    lose_score.setText("-" + (getIntent().getIntExtra("lose_score", 0) * Integer.valueOf(textviewNumber.getText().toString())));
-                } else {
-                    lose_score.setText("" + (getIntent().getIntExtra("lose_score", 0) * Integer.valueOf(textviewNumber.getText().toString())));
-                }
+                changeTaskCount(1);
                 break;
             case R.id.fail_linear:
-                resultType = "0";
-                if (compressedPaths == null) {
-                    compressedPaths = new ArrayList<>();
-                } else {
-                    compressedPaths.clear();
-                }
-
-                if (mode == STATUS_SELECT_IMAGE) {
-                    //顺序压缩
-                    compressImages();
-                } else if (mode == STATUS_RECORD_MP3 ||
-                        mode == STATUS_RECORD_VIDEO ||
-                        mode == STATUS_NONE) {
-                    compressedPaths.addAll(imagePaths);
-                    submitTask();
-                }
+                submitResult("0");
                 break;
             case R.id.success_linear:
-                resultType = "1";
-
-                if (compressedPaths == null) {
-                    compressedPaths = new ArrayList<>();
-                } else {
-                    compressedPaths.clear();
-                }
-
-                if (mode == STATUS_SELECT_IMAGE) {
-                    //顺序压缩
-                    compressImages();
-                } else if (mode == STATUS_RECORD_MP3 ||
-                        mode == STATUS_RECORD_VIDEO ||
-                        mode == STATUS_NONE) {
-                    compressedPaths.addAll(imagePaths);
-                    submitTask();
-                }
+                submitResult("1");
                 break;
             case R.id.moren_image:
                 permissionHelper.requestPermissionsIfNeeded();
@@ -375,14 +317,78 @@
                 startActivity(new Intent(TaskDetailsActivity.this, RecordActivity.class));
                 break;
             case R.id.iv_mp3_delete:
-                mode = STATUS_NONE;
-                updateViewState();
-                break;
             case R.id.iv_mp4_delete:
                 mode = STATUS_NONE;
                 updateViewState();
                 break;
         }
+    }
+
+    //type_id为1的是定时任务，其余为定量任务
+    private boolean isTimedTask() {
+        return getIntent().getStringExtra("type_id").equals("1");
+    }
+
+    /**
+     * 按数量刷新奖励和扣除积分的显示
+     */
+    private void updateScores(int count) {
+        int winScore = getIntent().getIntExtra("win_score", 0);
+        int loseScore = getIntent().getIntExtra("lose_score", 0);
+        win_score.setText("+" + (winScore * count));
+        if (loseScore == 0) {
+            lose_score.setText("-" + (loseScore * count));
+        } else {
+            lose_score.setText("" + (loseScore * count));
+        }
+    }
+
+    /**
+     * 修改任务数量并刷新积分显示
+     */
+    private void changeTaskCount(int delta) {
+        int count = Integer.valueOf(textviewNumber.getText().toString()) + delta;
+        textviewNumber.setText(count + "");
+        updateScores(count);
+    }
+
+    /**
+     * 提交任务结果，图片需要先压缩
+     */
+    private void submitResult(String type) {
+        resultType = type;
+
+        if (compressedPaths == null) {
+            compressedPaths = new ArrayList<>();
+        } else {
+            compressedPaths.clear();
+        }
+
+        if (mode == STATUS_SELECT_IMAGE) {
+            //顺序压缩
+            compressImages();
+        } else if (mode == STATUS_RECORD_MP3 ||
+                mode == STATUS_RECORD_VIDEO ||
+                mode == STATUS_NONE) {
+            compressedPaths.addAll(imagePaths);
+            submitTask();
+        }
+    }
+
+    /**
+     * 打开相册选择图片
+     */
+    private void openImagePicker() {
+        com.lcw.library.imagepicker.a_2.a();
+        com.lcw.library.imagepicker.a_2.a("");
+        com.lcw.library.imagepicker.a_2.a(true);
+        com.lcw.library.imagepicker.a_2.b();
+        com.lcw.library.imagepicker.a_2.c();
+        com.lcw.library.imagepicker.a_2.a(9);
+        com.lcw.library.imagepicker.a_2.d();
+        com.lcw.library.imagepicker.a_2.a(selectedImages);
+        com.lcw.library.imagepicker.a_2.a(new GlideImageLoader());
+        com.lcw.library.imagepicker.a_2.a(TaskDetailsActivity.this);
     }
 
     @Override
@@ -668,7 +674,7 @@
         if (compressedPaths.size() > 0 || !TextUtils.isEmpty(edTaskdetails.getText().toString().trim())) {
             // 发送任务完成请求
             //判断是定时任务还是定量任务，只有定量任务才有数量
-            if (getIntent().getStringExtra("type_id").equals("1")) {
+            if (isTimedTask()) {
                 ApiRequests.finishMemberTask(TaskDetailsActivity.this, getIntent().getStringExtra("task_id"), edTaskdetails.getText().toString().trim(), selectedIndex + "",
                         mode, resultType, compressedPaths);
             } else {
@@ -743,16 +749,7 @@
             // 点击打开相册
             @Override
             public void onAlbum() {
-                com.lcw.library.imagepicker.a_2.a();
-                com.lcw.library.imagepicker.a_2.a("");
-                com.lcw.library.imagepicker.a_2.a(true);
-                com.lcw.library.imagepicker.a_2.b();
-                com.lcw.library.imagepicker.a_2.c();
-                com.lcw.library.imagepicker.a_2.a(9);
-                com.lcw.library.imagepicker.a_2.d();
-                com.lcw.library.imagepicker.a_2.a(selectedImages);
-                com.lcw.library.imagepicker.a_2.a(new GlideImageLoader());
-                com.lcw.library.imagepicker.a_2.a(TaskDetailsActivity.this);
+                openImagePicker();
             }
 
             // 点击打开摄像机
